Facebook friends whose contact name is empty, or starts with "@", end up linked with a blank display name, so the user cannot tell who they are. Such friends should show their full name, or failing that their Facebook name. Friends with a usable name keep it.

The display name is cut at the first "@": when indexOf finds one, displayName becomes everything before it. That works for a name with text in front of the sign, but nothing checks what is left. If the "@" is the first character, index is 0 and the substring is empty. A contact name that arrives empty has no "@", so it skips the cut and stays empty. Either way the friend probably lands in the contact list with no readable label.

The method already receives full_name and facebook_source_name for the same friend, so no extra request or field is needed. I choose the name right after the cut, because only then is it known whether anything readable remains. Skipping the cut for a leading "@" would be simpler, but it would show the part that the cut is meant to hide, and it would do nothing for a name that is empty from the start. The full name goes first, as it is probably what the friend entered for this service; the Facebook name comes second. The choice sits in a small private method, so the order of preference reads in one place and the constructor that FBRegisterManager uses is untouched.

With contact name "@x" and full name "Ann Lee", the present lines give ""; the new ones give "Ann Lee". With the same contact name, an empty full name and Facebook name "Ann", the result becomes "Ann". "ann@x" gives "ann" before and after, whatever the other names hold.

A name made only of spaces also counts as blank. A full name that is the text "null" is passed over, since a JSON null probably arrives that way. If neither alternative has text, displayName comes back as it was, so the worst case is today's result. A test should pin down the order of preference, the leading "@", the "null" full name, a missing Facebook name, and that a usable contact name always wins. Whether friends already saved with a blank name pick up the better one probably depends on when their details are next refreshed, which still has to be checked.

@@ -382,6 +382,9 @@
 					displayName = displayName.substring(0, index);	
 				}
 				
+				// An empty name, or one starting with "@", leaves nothing to show at this point.
+				displayName = chooseDisplayName(displayName,full_name,facebook_source_name);
+				
 			}
 			
 			ContentValues contModel =new ContentValues();
@@ -432,6 +435,21 @@
 
 	}
 	
+	/**
+	 * Keeps a display name that has visible text. Otherwise the friend's full name is used, then
+	 * the Facebook name. A full name reading "null" counts as missing. When neither is usable the
+	 * display name is returned unchanged.
+	 */
+	private String chooseDisplayName(String displayName,String full_name,String facebook_source_name) {
+		if(displayName.trim().length() > 0)
+			return displayName;
+		if(full_name != null && full_name.trim().length() > 0 && !"null".equals(full_name))
+			return full_name;
+		if(facebook_source_name != null && facebook_source_name.trim().length() > 0)
+			return facebook_source_name;
+		return displayName;
+	}
+	
 	@Override
 	public void stopCommand() {
 
